Building the statistics comparison rows gets slow as the stat lists grow. For every stat on the longer side, the adapter walks the whole other side and runs two case-insensitive comparisons per entry, so the work grows with the product of the two list sizes. It also allocates a "0" placeholder for every row even when a real match exists. This runs each time the statistics tab builds its adapter. Matching should cost roughly linear time, with exactly the same pairing rules: name or local name, case ignored, first match wins, and "0" defaults when unmatched.

Today `generateStateModel` first splits every non-null `ParentStatModel` into a home list and an away list. It does this by walking each model's `getStatModelList()` index by index. For every element it calls the getter again and asks `isPlayInHome()` again, even though that flag cannot change inside one model. It then picks the longer list as the base. For each base stat it builds a `StatModel` with value "0" as the default. After that it scans the other list from the start and stops at the first entry whose name equals the base name, ignoring case, or whose local name equals the base local name, ignoring case.

The cost is the scan. With n base stats and m stats on the other side, the worst case is n times m iterations, each making up to two `equalsIgnoreCase` calls. Every unmatched stat forces a full pass over the other list. On top of that, the placeholder is allocated for every row and thrown away whenever a match turns up. The statistics tab builds its `StatisticsAdapter` straight from this method's result, so the cost is paid on the path that fills the screen.

My plan is to index the searched side once, before the row loop. I build two maps, one keyed by the case-folded name and one keyed by the case-folded local name. Each map stores the index of the first stat that carries that key. When a key repeats, the later index is ignored, which keeps the "first match wins" rule. For a base stat I look up both maps. If both hit, I take the smaller index, because the old scan returned the lowest j where either condition held. That lowest j is exactly the smaller of the first name hit and the first local-name hit. If only one map hits, that index is the answer. If neither hits, there is no match, and only then do I build the "0" placeholder with the base stat's data type, name and local name, as before.

The case folding has to agree with `equalsIgnoreCase`, not just with `toLowerCase()`. The string method compares character by character. Two characters match if they are equal, if their uppercase forms are equal, or if the lowercase forms of those uppercase forms are equal. So I map each char through `Character.toUpperCase` and then `Character.toLowerCase`. Two strings then fold to equal keys exactly when `equalsIgnoreCase` would accept them. The mapping keeps the length, so the length check inside `equalsIgnoreCase` is covered as well. `String.toLowerCase()` would depend on the default locale, which matters for Turkish dotted and dotless i. It also differs from the upper-then-lower rule for a few characters, so I avoid it.

I also considered sorting the searched side and using binary search, or keeping the scan and breaking out sooner. Sorting loses the original index order that the first-match rule depends on. The early-exit scan already exists and does nothing for misses. Two hash maps are the simplest structure that keeps the rule exact. The maps cost O(m) to build and make each lookup constant time, so the whole pass becomes O(n + m).

The splitting loop gets the matching treatment. Each model is checked once with `isPlayInHome()` and its whole list goes in with `addAll`. Element order is the same as before, because elements were appended in index order and models in list order. A model whose `getStatModelList()` returns null throws a NullPointerException under both versions, from `size()` today and from `addAll` afterwards.

Here is an example with the home side longer. The home stats are {Shots, Total shots}, {Fouls, Fouls} and {Offsides, Offsides}. The away stats are index 0 {Attempts, Total Shots} and index 1 {SHOTS, Shots}. Under the present lines, the home "Shots" row scans away index 0 and matches on the local name "Total Shots" against "Total shots", so away index 0 is paired. Under the new lines, the name map gives 1 for "shots" and the local-name map gives 0 for "total shots", so the minimum, 0, is paired, which is the same row. For "Fouls", both versions find nothing. The old code scans both away entries and keeps its placeholder. The new code misses both maps and builds the placeholder {Fouls, Fouls, "0"}. The same happens for "Offsides". The rows and their order are identical. The old code compares up to six pairs and always allocates three placeholders, while the new code does six map lookups and allocates two.

Nulls need care. When the base stat has a null name or local name, the old `equalsIgnoreCase(null)` returns false and that condition never matches. The new lookup treats a null key as a miss, so that case behaves the same. On the searched side, a null name or local name already throws today when the scan compares it. With the index it throws while the index is built, so the exception can now come from a null entry that the scan would have stopped short of. The feed probably always fills both names, but this still has to be checked against the parser.

Both branches get the same treatment. The home-indexed branch indexes the away list and the away-indexed branch indexes the home list. The tie rule that favours the away side as base is untouched. Stats on the shorter side that match nothing still appear in no row. I replace the comment describing a linear scan, because it would become false. The header comment still holds, since the searched side still yields its first matching stat. The empty and null input paths, the participant placeholders with id -1, and the public signature all stay as they are.

The helpers are private static methods next to `generateEmptyModel`, and they need imports for `HashMap` and `Map`. I use `containsKey` and `put` rather than `putIfAbsent`. This is probably an Android project, and the plain calls avoid any API-level question.

A test should pin down three things. The first is first-match ordering when a name hit and a local-name hit point at different indices, with the lower index expected, as in the example above. The second is case-insensitive matching that includes characters such as 'I' and 'ı', checking that the pairing equals a brute-force `equalsIgnoreCase` scan over randomized lists. The third is that unmatched base stats still get the "0" placeholder with the base's data type and both names. An equal-length case should confirm that the away side stays the base.

@@ -14,7 +14,9 @@
 import com.melravan.roozsport.model.StatModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatModelAdapter {
 
@@ -41,52 +43,49 @@
             for (ParentStatModel model : modelList) {
                 if (model == null)
                     continue;
-                for (int i = 0; i < model.getStatModelList().size(); i++) {
-                    if (model.isPlayInHome()) {
-                        homeStatModelList.add(model.getStatModelList().get(i));
-                    } else {
-                        awayStatModelList.add(model.getStatModelList().get(i));
-                    }
+                if (model.isPlayInHome()) {
+                    homeStatModelList.addAll(model.getStatModelList());
+                } else {
+                    awayStatModelList.addAll(model.getStatModelList());
                 }
             }
             // Ties use the away side as the base. A stat on the shorter side that matches nothing
             // on the longer side never appears in any row.
             boolean indexedByHome = awayStatModelList.size() < homeStatModelList.size();
             if (indexedByHome) {
+                // The other side is indexed once, so each row is a pair of lookups instead of a scan.
+                Map<String, Integer> awayByName = indexStats(awayStatModelList, false);
+                Map<String, Integer> awayByLocalName = indexStats(awayStatModelList, true);
                 for (int i = 0; i < homeStatModelList.size(); i++) {
+                    StatModel homeStat = homeStatModelList.get(i);
                     StandardStateModel standardState = new StandardStateModel();
-                    standardState.setHomeStat(homeStatModelList.get(i));
-                    // The default copies the data type and both names with value "0". For example,
-                    // a home "Corners" with no away match shows 0 for away.
-                    StatModel awayStatModel = new StatModel(homeStatModelList.get(i).getDataType(),
-                            homeStatModelList.get(i).getName(),
-                            homeStatModelList.get(i).getLocalName(), "0");
-                    standardState.setAwayStat(awayStatModel);
-                    // A linear scan, where a match on either the name or the local name is enough
-                    // and the first match wins.
-                    for (int j = 0; j < awayStatModelList.size(); j++) {
-                        if (awayStatModelList.get(j).getName().equalsIgnoreCase(homeStatModelList.get(i).getName())
-                                || awayStatModelList.get(j).getLocalName().equalsIgnoreCase(homeStatModelList.get(i).getLocalName())) {
-                            standardState.setAwayStat(awayStatModelList.get(j));
-                            break;
-                        }
+                    standardState.setHomeStat(homeStat);
+                    // A match on either the name or the local name is enough and the first match
+                    // wins.
+                    int match = findFirstMatch(awayByName, awayByLocalName, homeStat);
+                    if (match >= 0) {
+                        standardState.setAwayStat(awayStatModelList.get(match));
+                    } else {
+                        // The default copies the data type and both names with value "0". For
+                        // example, a home "Corners" with no away match shows 0 for away.
+                        standardState.setAwayStat(new StatModel(homeStat.getDataType(),
+                                homeStat.getName(), homeStat.getLocalName(), "0"));
                     }
                     stateModels.add(standardState);
                 }
             } else {
+                Map<String, Integer> homeByName = indexStats(homeStatModelList, false);
+                Map<String, Integer> homeByLocalName = indexStats(homeStatModelList, true);
                 for (int i = 0; i < awayStatModelList.size(); i++) {
+                    StatModel awayStat = awayStatModelList.get(i);
                     StandardStateModel standardState = new StandardStateModel();
-                    standardState.setAwayStat(awayStatModelList.get(i));
-                    StatModel homeStatModel = new StatModel(awayStatModelList.get(i).getDataType(),
-                            awayStatModelList.get(i).getName(),
-                            awayStatModelList.get(i).getLocalName(), "0");
-                    standardState.setHomeStat(homeStatModel);
-                    for (int j = 0; j < homeStatModelList.size(); j++) {
-                        if (homeStatModelList.get(j).getName().equalsIgnoreCase(awayStatModelList.get(i).getName())
-                                || homeStatModelList.get(j).getLocalName().equalsIgnoreCase(awayStatModelList.get(i).getLocalName())) {
-                            standardState.setHomeStat(homeStatModelList.get(j));
-                            break;
-                        }
+                    standardState.setAwayStat(awayStat);
+                    int match = findFirstMatch(homeByName, homeByLocalName, awayStat);
+                    if (match >= 0) {
+                        standardState.setHomeStat(homeStatModelList.get(match));
+                    } else {
+                        standardState.setHomeStat(new StatModel(awayStat.getDataType(),
+                                awayStat.getName(), awayStat.getLocalName(), "0"));
                     }
                     stateModels.add(standardState);
                 }
@@ -95,6 +94,48 @@
         }
         return standardStateModel;
 
+    }
+
+    /**
+     * Maps the case-folded name, or local name, of each stat to the index of its first occurrence.
+     */
+    private static Map<String, Integer> indexStats(List<StatModel> statModels, boolean byLocalName) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < statModels.size(); i++) {
+            StatModel statModel = statModels.get(i);
+            String key = foldCase(byLocalName ? statModel.getLocalName() : statModel.getName());
+            if (!index.containsKey(key))
+                index.put(key, i);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the lowest index whose name or local name matches the given stat, or -1 when none
+     * does. This is the same index a front-to-back scan would stop at.
+     */
+    private static int findFirstMatch(Map<String, Integer> byName, Map<String, Integer> byLocalName,
+                                      StatModel statModel) {
+        Integer nameMatch = statModel.getName() == null ? null
+                : byName.get(foldCase(statModel.getName()));
+        Integer localNameMatch = statModel.getLocalName() == null ? null
+                : byLocalName.get(foldCase(statModel.getLocalName()));
+        if (nameMatch == null)
+            return localNameMatch == null ? -1 : localNameMatch;
+        if (localNameMatch == null)
+            return nameMatch;
+        return Math.min(nameMatch, localNameMatch);
+    }
+
+    /**
+     * Folds case per character the way equalsIgnoreCase compares, so equal keys mean an
+     * equalsIgnoreCase match.
+     */
+    private static String foldCase(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        return new String(chars);
     }
 
     /**
